The acceptance screen's page setup is spread across several separate checks on the raw fromType numbers. The title, tab-strip visibility, page list and opening page are each decided on their own, so they can drift apart. Today both tab titles are always handed to the pager, even when only one page exists. A missing or unknown fromType (0, 7, …) shows a tab strip above a single page. The screen should build its pages and titles together, show the tab strip only when there is more than one page, and keep each fromType rule in one obvious place.

Right now initView decides four things from fromType, and each decision is its own inline check on bare numbers. The title check is `fromType == 6`. Tab-strip visibility comes from `fromType == 2||fromType == 5||fromType == 6`. Whether the not-completed page exists comes from `fromType == 1 || fromType == 3||fromType == 4`. The opening page comes from `fromType == 4` followed by a hard-coded `setCurrentItem(1)`. These facts depend on each other, and the existing comments have to explain that dependency. The strip is hidden for 2, 5 and 6 "because they build just one page". Index 1 is valid for type 4 "because 4 is in the set checked above". Nothing in the code enforces either link. If someone adds a type to one set and forgets the other, the screen quietly misbehaves.

The first concrete weakness is the tab-strip rule. It lists the single-page types instead of asking how many pages there are. Every value outside {2, 5, 6} gets a visible strip, and that includes the 0 that `getIntExtra("fromType", 0)` returns when the extra is missing, as well as any new value like 7. Those values build only the completed page, because they are not in {1, 3, 4}. So the strip sits above a single lone tab. The comment on the getIntExtra line even states this outcome openly.

The second weakness is the adapter's title list. `TitledFragmentAdapter` always receives `Arrays.asList(tabTitles)`, which has two entries, while the fragment list can have one entry or two. The existing comment admits the title list can be longer than the fragment list. That works today only if the adapter never looks past its fragment count. It is a mismatch waiting to matter, and the titles should be collected in step with the pages.

The third point is dead work. Two tabs are added by hand with `mTabs.addTab(...)` before `setupWithViewPager`. Once the adapter is set, the TabLayout probably rebuilds its tabs from the adapter's titles and throws the hand-made ones away. So those two calls most likely do nothing useful and only suggest that the strip always has two tabs.

My approach is to have initView build the page list and the title list together. The completed page always goes first with `tabTitles[TAB_DONE]`. The not-completed page and `tabTitles[TAB_NOT_DONE]` are added only when a small helper says the type includes it. The adapter then gets that title list. The tab strip's visibility is derived from `fragmentList.size() > 1`, so visibility can no longer disagree with the pages. The opening page is the recorded index of the not-completed page, and only for the type that wants it. It falls back to 0 when that page was not built, so the index can never point past the adapter.

The numbers themselves move into private constants next to `tabTitles`. These are `TYPES_WITH_NOT_DONE = {1, 3, 4}`, `TYPE_OPEN_NOT_DONE = 4` and `TYPE_RESULT = 6`, plus the two title strings. I name them by the effect they have on this screen, not by guesses about where each caller comes from, because this class only knows what the numbers do here. They stay private. `start`, the public `tabTitles` array and the extra keys do not change. The generated view binding keeps binding the same fields and calling `onViewClicked`, so nothing outside needs to change.

I considered keeping the {2, 5, 6} set and adding 0 to it. That would only patch one symptom, and the next unknown value would show a lone tab again. Deriving visibility from the page count fixes the whole class of cases. I also considered replacing the ints with an enum. But the value travels as an int extra and goes unchanged into `AcceptanceDoneFragment.newInstance`, which probably interprets it itself. Changing its type would ripple outside this file, so the int stays.

Three small static helpers carry the rules. `titleFor` returns the result title only for `TYPE_RESULT` and the default title otherwise, which is exactly today's ternary. `showsNotDone` loops over `TYPES_WITH_NOT_DONE`. `initialPage` returns the not-completed index when fromType is `TYPE_OPEN_NOT_DONE` and the index is non-negative, otherwise 0. Keeping them static and free of view access makes each rule readable on its own and easy to test.

Here are two examples. With fromType 3, the present code shows the default title and a visible strip (3 is not in {2, 5, 6}). It builds completed and not-completed pages, passes two titles and opens page 0. Under the new code the title is the same, and the pages are the same with exactly two titles. The strip is visible because the size is 2. `initialPage(3, 1)` returns 0. Nothing a user sees changes.

With fromType 0 (extra missing), the present code shows the default title and a visible strip. It builds only the completed page and still passes two titles. Under the new code the title is the same and the page is the same. The title list holds just 已完成, and the strip is GONE because the size is 1. `initialPage(0, -1)` returns 0. That hidden strip is the one visible difference, and the task asks for it.

For fromType 4, notDoneIndex becomes 1 because the completed page is already in the list. `initialPage(4, 1)` returns 1, matching today's `setCurrentItem(1)`. For 2, 5 and 6 the page count is 1, so the strip is hidden as before. Type 6 still gets 验收结果 as its title. Calling `setCurrentItem(0)` on a freshly adapted ViewPager is effectively a no-op, so calling it unconditionally is harmless.

I keep `setupWithViewPager` before `setAdapter`, as now. The tabs are probably populated when the adapter is attached, and then `TabLayoutUtils.setupTabs` runs last, also unchanged. The `Arrays` import becomes unused in this method. I leave it alone, since it does no harm and pruning imports is not part of this work.

Several comments have to follow the code. The class header must now say the strip shows only with more than one page. The getIntExtra comment must say a missing type now gets a hidden strip. The comment about passing both titles regardless of page count goes away, and so does the index-1 comment. The "fromType 3 yields two pages…" example stays, because it is still true.

A test should pin down the helpers and the resulting pages. `titleFor(6)` gives 验收结果, and `titleFor(0)` and `titleFor(5)` give 交付验收项. `showsNotDone` is true exactly for 1, 3 and 4. `initialPage(4, 1)` is 1, `initialPage(4, -1)` is 0 and `initialPage(3, 1)` is 0. At screen level, types 0, 2, 5, 6 and 7 should have one adapter page with a hidden strip. Types 1 and 3 should have two pages, a visible strip and page 0 current. Type 4 should have page 1 current. The adapter's title count should always equal its page count.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's delivery acceptance items as tabbed fragment pages. start packs order, delivery
  * and item IDs plus an int fromType into the launching Intent, and initView reads them back to
- * build the header and the pages. fromType decides the title, whether the tab strip is visible,
- * which pages exist and which page opens first. The completed-items page is always first and is
- * the only one that receives fromType; the not-completed page is added only for types 1, 3 and 4.
+ * build the header and the pages. fromType decides the title, which pages exist and which page
+ * opens first; the tab strip is shown only when more than one page was built. Pages and their
+ * titles are collected together, so the adapter always gets one title per page. The
+ * completed-items page is always first and is the only one that receives fromType; the
+ * not-completed page is added only for types 1, 3 and 4.
  * Header taps go through onViewClicked, which closes the screen or opens the messages screen.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.activity;
@@ -57,6 +59,20 @@
 
     public static final String[] tabTitles = {"已完成","未完成"};
 
+    /** tabTitles 中已完成、未完成页的下标 */
+    private static final int TAB_DONE = 0;
+    private static final int TAB_NOT_DONE = 1;
+
+    /** 同时显示未完成页的 fromType */
+    private static final int[] TYPES_WITH_NOT_DONE = {1, 3, 4};
+    /** 打开时直接定位到未完成页的 fromType（必须在 TYPES_WITH_NOT_DONE 中才会生效） */
+    private static final int TYPE_OPEN_NOT_DONE = 4;
+    /** 标题显示为“验收结果”的 fromType */
+    private static final int TYPE_RESULT = 6;
+
+    private static final String TITLE_RESULT = "验收结果";
+    private static final String TITLE_DEFAULT = "交付验收项";
+
     /**
      * The extra keys written here must match the ones initView reads; fromType is stored as an
      * int, so it has to be read with getIntExtra.
@@ -83,48 +99,70 @@
         String orderDeliveryId = getIntent().getStringExtra("orderDeliveryId");
         String orderItemId = getIntent().getStringExtra("orderItemId");
         // A missing fromType reads as 0, which matches none of the cases below, so the screen gets
-        // the default title, a visible tab strip and only the completed page.
+        // the default title and only the completed page, with the tab strip hidden.
         int fromType = getIntent().getIntExtra("fromType", 0);
         mBack.setImageResource(R.mipmap.icon_back_black);
         mTitle.setVisibility(View.VISIBLE);
 
         mMenu01.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
         mMenu01.setVisibility(View.VISIBLE);
-        // Only type 6 gets the 验收结果 title; every other value, including the 0 default, shows
-        // 交付验收项.
-        mTitle.setText((fromType == 6)?"验收结果":"交付验收项");
+        // Only TYPE_RESULT gets the 验收结果 title; every other value, including the 0 default,
+        // shows 交付验收项.
+        mTitle.setText(titleFor(fromType));
 
-        // Types 2, 5 and 6 build just one page below, so the tab strip is hidden for them.
-        if (fromType == 2||fromType == 5||fromType == 6 ){
-            mTabs.setVisibility(View.GONE);
-        }else {
-            mTabs.setVisibility(View.VISIBLE);
+        //viewpager 加载adapter，页面与标题一一对应
+        List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+
+        //已完成页始终是第一页；1、3、4 还显示未完成
+        fragmentList.add(AcceptanceDoneFragment.newInstance(orderId, orderDeliveryId, orderItemId, fromType));
+        titleList.add(tabTitles[TAB_DONE]);
+        // Example: fromType 3 yields two pages (completed, then not completed); fromType 5 yields
+        // only the completed page.
+        int notDoneIndex = -1;
+        if (showsNotDone(fromType)) {
+            notDoneIndex = fragmentList.size();
+            fragmentList.add(AcceptanceNotFragment.newInstance(orderId, orderDeliveryId, orderItemId));
+            titleList.add(tabTitles[TAB_NOT_DONE]);
         }
 
-        mTabs.addTab(mTabs.newTab().setText(tabTitles[0]));
-        mTabs.addTab(mTabs.newTab().setText(tabTitles[1]));
+        // The strip follows the page count, so a single page never shows a lone tab.
+        mTabs.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
         mTabs.setupWithViewPager(mViewpager);
-        //viewpager 加载adapter
-        List<Fragment> fragmentList=new ArrayList<>();
 
-        //状态是2、5、6 只显示已完成；1、3、4 还显示未完成
-        fragmentList.add(AcceptanceDoneFragment.newInstance(orderId, orderDeliveryId, orderItemId, fromType));
-        // Example: fromType 3 yields two pages (completed, then not completed); fromType 5 yields
-        // only the completed page.
-        if (fromType == 1 || fromType == 3||fromType == 4 ) {
-            fragmentList.add(AcceptanceNotFragment.newInstance(orderId, orderDeliveryId, orderItemId));
+        TitledFragmentAdapter tabPagerAdapter=new TitledFragmentAdapter(getSupportFragmentManager(),fragmentList,titleList);
+        mViewpager.setAdapter(tabPagerAdapter);
+        mViewpager.setCurrentItem(initialPage(fromType, notDoneIndex));
+        TabLayoutUtils.setupTabs(activity, mTabs, mViewpager);
+    }
+
+    /**
+     * 标题：只有 TYPE_RESULT 显示“验收结果”，其他值（包括缺省的 0）显示“交付验收项”。
+     */
+    private static String titleFor(int fromType) {
+        return fromType == TYPE_RESULT ? TITLE_RESULT : TITLE_DEFAULT;
+    }
+
+    /**
+     * 是否在已完成页之后再加上未完成页。
+     */
+    private static boolean showsNotDone(int fromType) {
+        for (int type : TYPES_WITH_NOT_DONE) {
+            if (type == fromType) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        // Both titles are passed whatever the page count, so the title list can be longer than the
-        // fragment list.
-        TitledFragmentAdapter tabPagerAdapter=new TitledFragmentAdapter(getSupportFragmentManager(),fragmentList,Arrays.asList(tabTitles));
-        mViewpager.setAdapter(tabPagerAdapter);
-        // Index 1 is the not-completed page, which exists for type 4 because 4 is in the set
-        // checked above.
-        if (fromType == 4){
-            mViewpager.setCurrentItem(1);
+    /**
+     * 打开时定位的页面：TYPE_OPEN_NOT_DONE 且未完成页存在时定位到未完成页，否则停在第一页。
+     */
+    private static int initialPage(int fromType, int notDoneIndex) {
+        if (fromType == TYPE_OPEN_NOT_DONE && notDoneIndex >= 0) {
+            return notDoneIndex;
         }
-        TabLayoutUtils.setupTabs(activity, mTabs, mViewpager);
+        return 0;
     }
 
     @OnClick({R.id.back, R.id.menu01})
